Creating a BiometricData element before the module's MDA types have been set up goes wrong quietly. `create` still makes a new BusinessObject in the model and tries to attach a stereotype that was never found. It then hands back null, and the element is left behind. `safeInstantiate` has a similar gap: in that situation it blames the element's type or stereotype, which sends whoever reads the error in the wrong direction.

Both should state plainly that the stereotype has not been initialised. `create` should refuse before it touches the model.

The proxy depends on one piece of static state, `MdaTypes.STEREOTYPE_ELT`. `MdaTypes.init` sets it by looking the stereotype up in the session. If the lookup fails, it stays null. The module's proxy factory calls `BiometricData.MdaTypes.init(session)` at load time. Nothing stops other code from reaching the proxy earlier, or after an `init` whose lookup of the BiometricData stereotype failed.

`canInstantiate` already copes with that state. Its null check makes it return false for every element while the stereotype is unknown, and its comment says so. `instantiate` relies on it and returns null. That matches its documented contract of null rather than an exception, so I leave its behaviour alone. Its javadoc only mentions a wrong object type or stereotype as the reason for null, so it needs to name the uninitialised case too.

`create` is where the real damage happens. It first asks the model to create an "Archimate.BusinessObject" and only then adds `MdaTypes.STEREOTYPE_ELT` to the extension list. Its comment says `init` must have run first, but nothing enforces that.

When the stereotype is null, the element already exists in the model by the time the problem could be noticed. Adding null to the extension list probably either fails inside the model layer or leaves an unstereotyped element behind. In the second case `instantiate` then sees an element whose `canInstantiate` check is false and returns null. The caller of `create` gets null, although the javadoc promises "a valid instance". A plain BusinessObject is left in the model that nobody asked for and nothing refers to.

The fix belongs at the top of `create`. It checks `MdaTypes.STEREOTYPE_ELT` before `createElement` is called and throws an `IllegalStateException` when it is null. That exception type fits because the cause is the module's set-up state, not the session argument.

I considered letting `create` go ahead and then deleting the element when `instantiate` returns null. Checking first is simpler and leaves nothing to undo. Once the stereotype is known to be non-null, attaching it makes `canInstantiate` true for the new element. So the null return from `instantiate` can no longer happen on this path, and the "valid instance" promise holds.

I also considered making `create` call `MdaTypes.init` itself. But `init` can throw `MdaProxyException` for the other two references. It also reassigns every type, which the factory already does once at load time. Hiding that inside every `create` would change when lookups happen and which checked exception callers see. Failing with a clear message is the smaller, honest change.

`safeInstantiate` has the same blind spot in a different form. When `canInstantiate` is false because the stereotype was never found, it throws "BiometricData: Cannot instantiate ...: wrong element type or stereotype". That is misleading: the element may well be a correctly stereotyped BusinessObject.

I keep the exception type as `IllegalArgumentException`, because its signature declares it and callers may catch exactly that. I only add a separate branch for a null `MdaTypes.STEREOTYPE_ELT`, with a message saying the stereotype is not initialised and that `MdaTypes.init` must run first. The existing message stays word for word for the genuine mismatch case. The success path is untouched.

Concretely, suppose `MdaTypes.init` has not found the stereotype. Today, `create(session)` first creates a BusinessObject in the model. It then adds null to its extensions and at best returns null. With the change it throws `IllegalStateException` with the text "BiometricData: Cannot create element: stereotype BiometricData is not initialized, MdaTypes.init must run first", and the model is unchanged.

For a correctly stereotyped BusinessObject `bo` in that same state, `safeInstantiate(bo)` today throws "BiometricData: Cannot instantiate <bo>: wrong element type or stereotype". Afterwards it throws `IllegalArgumentException` with "BiometricData: Cannot instantiate <bo>: stereotype BiometricData is not initialized, MdaTypes.init must run first".

Once `init` has found the stereotype, both methods behave exactly as they do today. `instantiate(obj)`, the call the factory makes, returns exactly what it returns now in every state.

Some edge cases are worth noting. `init` can throw because MDAAssocDep or its tag type is missing while the BiometricData stereotype was found. In that case `STEREOTYPE_ELT` stays assigned, as the existing comment in `init` says, so `create` still works. That is consistent with `canInstantiate`, which only looks at this one stereotype.

A null `obj` passed to `safeInstantiate` while the stereotype is missing now gets the "not initialized" message rather than the type message. Both are accurate, and the set-up problem is the more useful one to report.

`create` gains a `throws IllegalStateException` clause. It is unchecked, so no caller has to change.

Besides the code, the comments have to follow. The `create` javadoc gets an `@throws` line. The comment in `create` that says `init` must have run first becomes the check itself. The `instantiate` javadoc names the uninitialised case. The `STEREOTYPE_ELT` field gets a note that it is null until `init` finds the stereotype, since three methods now branch on that.

A test should call `create` with `MdaTypes.STEREOTYPE_ELT` left null. It should assert the `IllegalStateException` and that no BusinessObject was added to the model.

It should call `safeInstantiate` in the same state and assert the new message. It should also call it on a BusinessObject without the stereotype after a successful `init` and assert the unchanged "wrong element type or stereotype" message.

Finally, after `init`, `create` should return a non-null proxy whose element carries the stereotype.

@@ -42,11 +42,18 @@
      *
      * @param session an opened session.
      * @return a valid instance.
+     * @throws IllegalStateException if {@link MdaTypes#init(IModelingSession)} has not found the
+     * BiometricData stereotype. No element is created in that case.
      */
-    public static BiometricData create(IModelingSession session) {
+    public static BiometricData create(IModelingSession session) throws IllegalStateException {
+        // Checked before anything is created: without the stereotype the new element could not
+        // carry it, and would be left in the model with no proxy to reach it.
+        if (MdaTypes.STEREOTYPE_ELT == null)
+            throw new IllegalStateException("BiometricData: Cannot create element: stereotype "+STEREOTYPE_NAME+" is not initialized, MdaTypes.init must run first");
+
         ModelElement e = (ModelElement) session.getModel().createElement("Archimate.BusinessObject");
-        // MdaTypes.init must have run first. The stereotype is attached before instantiate is
-        // called, so that its canInstantiate check passes.
+        // The stereotype is attached before instantiate is called, so that its canInstantiate
+        // check passes and a valid instance is returned.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 
         return BiometricData.instantiate((BusinessObject) e);
@@ -56,11 +63,12 @@
      * Instantiate the given element as MDA Proxy.
      *
      * @param obj an element to be instantiated in the MDA Proxy model.
-     * @return a valid instance for the given element, or <code>null</code> if the MDA Proxy can not handle the object type or stereotype.
+     * @return a valid instance for the given element, or <code>null</code> if the MDA Proxy can not handle the object type or stereotype,
+     * or if MdaTypes has not found the stereotype.
      */
     public static BiometricData instantiate(BusinessObject obj) {
-        // Returns null rather than throwing on a wrong type or stereotype. Use safeInstantiate
-        // when a mismatch must be an error.
+        // Returns null rather than throwing on a wrong type or stereotype, or while the stereotype
+        // is not initialized. Use safeInstantiate when a mismatch must be an error.
         return  BiometricData.canInstantiate(obj) ? new BiometricData(obj) : null;
     }
 
@@ -69,11 +77,16 @@
      *
      * @param obj an element to be instantiated in the MDA Proxy model.
      * @return a valid instance for the given element if success
-     * @throws IllegalArgumentException if the element can not be instantiated in the MDA Proxy api model
+     * @throws IllegalArgumentException if the element can not be instantiated in the MDA Proxy api model,
+     * or if MdaTypes has not found the stereotype yet
      */
     public static BiometricData safeInstantiate(BusinessObject obj) throws IllegalArgumentException {
         if (BiometricData.canInstantiate(obj))
             return new BiometricData(obj);
+        else if (MdaTypes.STEREOTYPE_ELT == null)
+            // canInstantiate is false for every element in this state, so the element itself is
+            // not to blame.
+            throw new IllegalArgumentException("BiometricData: Cannot instantiate "+obj+": stereotype "+STEREOTYPE_NAME+" is not initialized, MdaTypes.init must run first");
         else
             throw new IllegalArgumentException("BiometricData: Cannot instantiate "+obj+": wrong element type or stereotype");
     }
@@ -123,6 +136,10 @@
      *
      */
     public static final class MdaTypes {
+        /**
+         * The BiometricData stereotype, or <code>null</code> until init has found it. create
+         * refuses to run and canInstantiate is false while it is <code>null</code>.
+         */
         public static Stereotype STEREOTYPE_ELT;
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
